The alarm service decides which weekday it is by formatting today's name in Brazilian Portuguese and comparing that text against fifteen hand-written spellings. The comparison is exact, so any variant not in the list, such as a capitalised name, matches nothing and no alarm ever fires. The list is also mostly dead duplication: the same sixteen-line check is copied for each spelling, which makes the polling loop hard to read and easy to get wrong. The weekday check should not depend on how a locale spells the day, and each day should be handled once.

The timer task formats the current Date twice. One format gives "HH:mm" for the time match. The other gives the full weekday name with a pt-BR locale into `day`. Then a chain of `else if (day.equals(...))` branches picks which of the alarm's weekday getters to test. There are fifteen branches: "segunda-feira", "segunda", "terca-feira", "terca", "terça-feira", "terça", "quarta-feira", "quarta", "quinta-feira", "quinta", "sexta-feira", "sexta", "sabado", "sábado" and "domingo". Apart from the day name, the getter (getSegunda, getTerca and so on) and one extra log line in the "quinta" branch, every branch has the same body. It checks getIs_active, then the weekday flag, then the time, then the latch.

The root problem is that day selection rests on the exact text a locale's data produces. The comparison is case-sensitive and character-exact. A runtime whose pt-BR data capitalises the names, for example "Quarta-feira", probably exists among older locale data sets. On such a runtime the chain has no matching branch, so nothing fires on any day. The chain tries to guess every spelling, with and without "-feira" and with and without accents, but it can never be complete. For any one runtime, most branches are dead, because a given data set produces exactly one spelling per day.

The weekday is already a locale-independent number. Calendar.DAY_OF_WEEK gives MONDAY through SUNDAY as constants no matter how the name is written. I load the same Date into a Calendar from Calendar.getInstance() and read `dayOfWeek`. Then the chain needs exactly seven branches, one per constant, and each day's getter is reached from one place only. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that builds `strDate`. Both still come from the single `date`, so the existing guarantee still holds: the time string and the weekday can't disagree across midnight. The default locale affects getFirstDayOfWeek and getMinimalDaysInFirstWeek, not the DAY_OF_WEEK value, so a device in any language gets the same number.

I also considered keeping the string and normalising it: lower-case it, strip combining accents through java.text.Normalizer, drop a trailing "-feira", and match seven plain names. That fixes capitalisation. It still bets that every runtime spells the root of the word the same way, and it adds a text-processing step to something that is really an integer lookup. The Calendar route removes the guessing entirely.

A second option would collapse the seven remaining branches into a single body behind a switch that picks the flag. That is tidier, but it means rewriting the body everyone already reads, including the long worked example in the Monday branch. I keep the seven bodies as they are and change only their conditions. Each surviving branch is the first one for its day in the current chain: "segunda-feira", "terca-feira", "quarta-feira", "quinta-feira", "sexta-feira", "sabado" and "domingo". Their bodies, including the Monday comments about the latch, stay untouched. What goes away are the eight duplicate branches: "segunda", "terca", "terça-feira", "terça", "quarta", "quinta", "sexta" and "sábado".

The `day` string itself stays. The log line at the top of each iteration prints it next to `strDate` and getHora, which is handy when reading logs, and Locale is still imported for it. Its comment has to change, though. Today it says the branches below match Portuguese spellings, and after this they read `dayOfWeek` instead, so the comment should say the name only feeds the log.

Several comments become false and need mending. The comment above the single Date speaks of "the weekday name"; it becomes "the weekday". The comment above the first branch says one branch runs "chosen by day"; it now names `dayOfWeek`. The note inside the "sabado" branch explains why Saturday and Sunday have fewer spellings, which no longer applies, so it goes along with the removed branches. Finally, the comment above `alarmes_disparados.put` lists "a day name no branch matches" as a case that leaves the latch unchanged. With seven constants and seven branches that case can no longer happen, so only the inactive alarm and the unticked weekday remain as reasons the latch is carried over unchanged.

The removed "quinta" branch holds an extra `Log.e("passou", ...)` line that no other branch has. It is a stray debugging trace inside a branch that is probably never reached on a CLDR-based runtime. I drop it with the branch rather than move it into the Thursday branch, because it carries no information the other branches lack.

Take a first example: a Wednesday run at 07:00 with one active alarm whose getQuarta is "true", getHora is "07:00", and whose latch is false. On a runtime that produces "quarta-feira", the present code enters that branch, sends one "player" broadcast with the vibrate extra and stores true. The new code reads `dayOfWeek` as Calendar.WEDNESDAY, which is 4, and enters the same body with the same result. So the common case behaves identically.

Now the same moment on a runtime whose data yields "Quarta-feira". The present code compares it against fifteen strings and matches none. No branch runs, `is_alarm` keeps the value read from `alarmes_disparados`, and no broadcast is ever sent, that day or any other. The new code again gets 4 and fires once. That difference is the point of the change.

Other edge cases stay as they were. The latch still lives per list index, is still read before the branch and is still written after it, including when an exception was caught. A null flag still throws inside the branch and is still logged and skipped. The "true" string comparisons, the broadcast action and the extra name are all untouched. The timer scheduling, onStartCommand and onTaskRemoved are outside this work.

One subtle point concerns where the `else { is_alarm = false; }` reset sits. It lives inside the day branch, so the latch only clears on a later run of the same weekday, once the minute has passed. That behaviour is unchanged, because the bodies are unchanged. I mention it because someone might expect the reset to happen on other days too, and nothing here alters it.

A test should pin this down by making the day independent of locale text. Using the Robolectric service, set the default time zone and clock so the current moment is a known Wednesday at a known minute. Insert an active alarm with only the Wednesday flag set and that minute as its hora, run the task, and assert exactly one "player" broadcast. A second run within the same minute should send nothing more. Repeating the test with a Thursday moment should send none. Running the same assertions with the default locale set to something other than Portuguese shows that the day name is no longer consulted.

The only import needed is java.util.Calendar, placed in alphabetical order before java.util.Date. No public member changes. MainActivity still starts the service with the "despertador" action, the test still builds it with Robolectric, and the "player" broadcast looks exactly as before to whoever receives it.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,13 +167,18 @@
                 // which stored latch each alarm reads.
                 despertadorDAO = new DespertadorDAO(getApplicationContext());
                 data_despertador = despertadorDAO.obterTodos();
-                // A single Date feeds both the time string and the weekday name, so the two can't
+                // A single Date feeds both the time string and the weekday, so the two can't
                 // disagree when a run falls on the stroke of midnight.
                 Date date = new Date();
                 String strDate = dateFormat.format(date);
-                // Full weekday name in Brazilian Portuguese whatever the device's language, e.g.
-                // "quarta-feira". The branches below match Portuguese spellings, with and without
-                // "-feira" and with and without accents.
+                // The weekday is read as a Calendar number in the default time zone, the same
+                // zone dateFormat uses, so it does not depend on how any locale spells, accents
+                // or capitalises the day's name.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                // Full weekday name in Brazilian Portuguese, e.g. "quarta-feira". It only feeds
+                // the log line below; the branches read dayOfWeek.
                 String day = new SimpleDateFormat("EEEE", new Locale("pt", "BR")).format(date);
                 // Checks each alarm against the current weekday name and time, broadcasting "player" once per match
                 for (int x = 0; x < data_despertador.size(); x++) {
@@ -181,11 +187,11 @@
                     is_alarm = Boolean.TRUE.equals(alarmes_disparados.get(x));
                     try {
                         Log.e("joao", "ok " + day + " - " + strDate + " --- " + data_despertador.get(x).getHora());
-                        // Only one branch runs per call, chosen by day. Each branch checks that
+                        // Exactly one branch runs per call, chosen by dayOfWeek. Each branch checks that
                         // the alarm is active, then its flag for that weekday, then the time.
                         // Flags are compared with the text "true", so a null flag throws
                         // NullPointerException and lands in the catch below.
-                        if (day.equals("segunda-feira")) {
+                        if (dayOfWeek == Calendar.MONDAY) {
                             if (data_despertador.get(x).getIs_active().equals("true")) {
                                 if (data_despertador.get(x).getSegunda().equals("true")) {
                                     // Example: alarm "07:00", latch false. The first run within
@@ -212,23 +218,7 @@
                                     }
                                 }
                             }
-                        } else if (day.equals("segunda")){
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                if (data_despertador.get(x).getSegunda().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("terca-feira")) {
+                        } else if (dayOfWeek == Calendar.TUESDAY) {
                             if (data_despertador.get(x).getIs_active().equals("true")) {
                                 if (data_despertador.get(x).getTerca().equals("true")) {
                                     if (strDate.equals(data_despertador.get(x).getHora())) {
@@ -244,55 +234,7 @@
                                     }
                                 }
                             }
-                        } else if (day.equals("terca")) {
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                if (data_despertador.get(x).getTerca().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("terça-feira")) {
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                if (data_despertador.get(x).getTerca().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("terça")) {
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                if (data_despertador.get(x).getTerca().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("quarta-feira")) {
+                        } else if (dayOfWeek == Calendar.WEDNESDAY) {
                             if (data_despertador.get(x).getIs_active().equals("true")) {
                                 if (data_despertador.get(x).getQuarta().equals("true")) {
                                     if (strDate.equals(data_despertador.get(x).getHora())) {
@@ -308,23 +250,7 @@
                                     }
                                 }
                             }
-                        } else if (day.equals("quarta")) {
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                if (data_despertador.get(x).getQuarta().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("quinta-feira")) {
+                        } else if (dayOfWeek == Calendar.THURSDAY) {
                             if (data_despertador.get(x).getIs_active().equals("true")) {
                                 if (data_despertador.get(x).getQuinta().equals("true")) {
                                     if (strDate.equals(data_despertador.get(x).getHora())) {
@@ -340,24 +266,7 @@
                                     }
                                 }
                             }
-                        } else if (day.equals("quinta")) {
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                Log.e("passou", "passouxTTTT");
-                                if (data_despertador.get(x).getQuinta().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("sexta-feira")) {
+                        } else if (dayOfWeek == Calendar.FRIDAY) {
                             if (data_despertador.get(x).getIs_active().equals("true")) {
                                 if (data_despertador.get(x).getSexta().equals("true")) {
                                     if (strDate.equals(data_despertador.get(x).getHora())) {
@@ -373,25 +282,7 @@
                                     }
                                 }
                             }
-                        } else if (day.equals("sexta")) {
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                if (data_despertador.get(x).getSexta().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("sabado")) {
-                            // Saturday and Sunday have no "-feira" form, so Saturday gets only an
-                            // accented and an unaccented branch, and Sunday a single one.
+                        } else if (dayOfWeek == Calendar.SATURDAY) {
                             if (data_despertador.get(x).getIs_active().equals("true")) {
                                 if (data_despertador.get(x).getSabado().equals("true")) {
                                     if (strDate.equals(data_despertador.get(x).getHora())) {
@@ -407,23 +298,7 @@
                                     }
                                 }
                             }
-                        } else if (day.equals("sábado")) {
-                            if (data_despertador.get(x).getIs_active().equals("true")) {
-                                if (data_despertador.get(x).getSabado().equals("true")) {
-                                    if (strDate.equals(data_despertador.get(x).getHora())) {
-                                        if (is_alarm == false) {
-                                            Log.e("alarm", "dispara alarme");
-                                            Intent intent = new Intent("player");
-                                            intent.putExtra("vibrate", data_despertador.get(x).getVibrar());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                            is_alarm = true;
-                                        }
-                                    } else {
-                                        is_alarm = false;
-                                    }
-                                }
-                            }
-                        } else if (day.equals("domingo")) {
+                        } else if (dayOfWeek == Calendar.SUNDAY) {
                             if (data_despertador.get(x).getIs_active().equals("true")) {
                                 if (data_despertador.get(x).getDomingo().equals("true")) {
                                     if (strDate.equals(data_despertador.get(x).getHora())) {
@@ -448,9 +323,8 @@
                         // next index.
                         Log.e("alarm", "alarme " + x + " ignorado", ex);
                     }
-                    // Written after every alarm, even after an exception or when no branch
-                    // matched. An inactive alarm, an unticked weekday, or a day name no branch
-                    // matches leaves the latch as it was read.
+                    // Written after every alarm, even after an exception. An inactive alarm or
+                    // an unticked weekday leaves the latch as it was read.
                     alarmes_disparados.put(x, is_alarm);
                 }
 
